Restoring a deleted sales return can take back more goods than the customer ever bought. If the same items have been returned again on another number since the deletion, or the sale itself has been deleted, undeleteTransaction still succeeds. It puts the quantity into stock a second time, and the returnable quantity goes negative. A restore should succeed only while every item on the return still fits within what that customer can return. Otherwise it should report false and leave the return and the stock untouched. Deleting, and the figures from getReturnableQty, must stay as they are.

setDeleted serves both directions, and its only precondition is that a head row exists in the opposite state. For a restore, that means a row with is_deleted = 1. Once the row is found, the code calls markDeleted and then moveStock with sign 1.0. Nothing asks whether the goods on that return can still be returned, although getReturnableQty in the same class defines exactly that limit: base units sold to the customer in live sales, less what live returns have taken back.

The gap matters because a deleted return stops counting in that calculation. The returned sum only includes heads with is_deleted = 0, so deleting a return frees its quantity for another one. Suppose a customer bought 10 of an item, return R1 took back 10 and was deleted, and R2 then took back the same 10. Restoring R1 today returns true and adds 10 to stock again. Live returns now total 20 against 10 sold, and getReturnableQty yields -10. Deleting the sale while R1 is deleted has a similar effect, since the sold sum also ignores deleted heads.

The check belongs inside the transaction in setDeleted, after the existence test and before markDeleted. A caller could ask getReturnableQty first, but it would have to do so for each item, and another return could be saved between the question and the restore. Checking before markDeleted also means a refusal has written nothing, so there is nothing to undo. Only the restoring direction needs the check, because deleting a return can only raise what is returnable, so the condition starts with !deleted.

getReturnableQty is a suspend function wrapped in withContext, while the transaction body calls plain functions such as moveStock. I therefore move its two queries into a private non-suspend function, returnableQty, and let the public one delegate to it on the same dispatcher. The SQL and the subtraction stay the same, so the public figures do not change, and the limit used for restoring cannot drift away from the one callers are given. A second copy of the queries in the restore path would invite exactly that drift.

The comparison has to be made per item, not per line. If R1 holds two lines of 6 for the same item and 10 are returnable, each line passes on its own, yet together they ask for 12. So the new function fitsReturnable groups the detail rows by kode_barang and compares the sum. The customer comes from the return's head with COALESCE to an empty string, which matches how both sums treat a missing customer. I pass the return's own number as exceptNoTrx. It is deleted at that moment and would not count anyway, but this states the intent plainly.

Quantities are Doubles, so an exact comparison would refuse some valid restores. With 0.3 sold and 0.1 taken back by another return, 0.3 - 0.1 gives 0.19999999999999998, and a deleted return of 0.2 would fail by a rounding error. A tolerance of 1e-6 lets it through, and it is far below any quantity a shop would record. In the first example the test becomes 10 <= 0 + 1e-6, which is false, so R1 stays deleted and the stock does not move.

Callers notice one thing: undeleteTransaction can now return false for a second reason, so its comment must say so. I keep the Boolean instead of throwing, because false already means that nothing was restored. The screen that calls it probably shows one message for false, and it is worth checking that this wording still suits. The repository is built in the switcher from repoContext alone, and that construction is unaffected.

Tests should pin down the R1 and R2 case, asserting false, unchanged stock and a head that is still deleted. They should also cover a restore after the sale is deleted, two lines of one item that only exceed the limit together, and the 0.3 and 0.1 case, which must succeed. A plain delete followed by a restore, with nothing in between, must still return true and bring the stock back to its earlier level.

@@ -33,18 +33,7 @@
      * than [exceptNoTrx] have already taken back.
      */
     suspend fun getReturnableQty(customer: String, kodeBarang: String, exceptNoTrx: String = ""): Double =
-        withContext(Dispatchers.IO) {
-            val sold = db.query(
-                "SELECT COALESCE(SUM(d.qty * COALESCE(d.konversi, 1)), 0) FROM jual_detail d JOIN jual_head h ON h.no_trx = d.no_trx " +
-                    "WHERE h.is_deleted = 0 AND COALESCE(h.customer, '') = ? AND d.kode_barang = ?", customer, kodeBarang
-            ) { it.getDouble(1) }.first()
-            val returned = db.query(
-                "SELECT COALESCE(SUM(d.qty), 0) FROM retur_jual_detail d JOIN retur_jual_head h ON h.no_trx = d.no_trx " +
-                    "WHERE h.is_deleted = 0 AND COALESCE(h.customer, '') = ? AND d.kode_barang = ? AND h.no_trx <> ?",
-                customer, kodeBarang, exceptNoTrx
-            ) { it.getDouble(1) }.first()
-            sold - returned
-        }
+        withContext(Dispatchers.IO) { returnableQty(customer, kodeBarang, exceptNoTrx) }
 
     /** Returns whose number or customer holds [search], newest first; dates as `yyyy-MM-dd…`. */
     suspend fun getPagedHistory(
@@ -71,7 +60,10 @@
     /** Deletes a live return; false when no such live return exists. */
     suspend fun deleteTransaction(noTrx: String): Boolean = setDeleted(noTrx, true)
 
-    /** Restores a deleted return; false when no such deleted return exists. */
+    /**
+     * Restores a deleted return; false when no such deleted return exists, or when its lines no
+     * longer fit in what the customer can still return.
+     */
     suspend fun undeleteTransaction(noTrx: String): Boolean = setDeleted(noTrx, false)
 
     suspend fun uploadUnsynced() {
@@ -83,10 +75,39 @@
             if (db.query("SELECT 1 FROM retur_jual_head WHERE no_trx = ? AND is_deleted = ?", noTrx, !deleted) { 1 }.isEmpty()) {
                 return@transaction false
             }
+            if (!deleted && !fitsReturnable(noTrx)) {
+                return@transaction false
+            }
             db.markDeleted("retur_jual_head", "no_trx", noTrx, deleted)
             moveStock(noTrx, if (deleted) -1.0 else 1.0)
             true
         }
+    }
+
+    /** Whether every item of [noTrx], summed over its lines, is still returnable by its customer. */
+    private fun fitsReturnable(noTrx: String): Boolean {
+        val customer = db.query("SELECT COALESCE(customer, '') FROM retur_jual_head WHERE no_trx = ?", noTrx) {
+            it.getString(1)
+        }.first()
+        // The small tolerance absorbs rounding in sums of fractional quantities.
+        return db.query(
+            "SELECT kode_barang, COALESCE(SUM(qty), 0) FROM retur_jual_detail WHERE no_trx = ? GROUP BY kode_barang", noTrx
+        ) { it.getString(1) to it.getDouble(2) }
+            .all { (kode, qty) -> qty <= returnableQty(customer, kode, noTrx) + 1e-6 }
+    }
+
+    /** The sum behind [getReturnableQty], callable inside a transaction. */
+    private fun returnableQty(customer: String, kodeBarang: String, exceptNoTrx: String): Double {
+        val sold = db.query(
+            "SELECT COALESCE(SUM(d.qty * COALESCE(d.konversi, 1)), 0) FROM jual_detail d JOIN jual_head h ON h.no_trx = d.no_trx " +
+                "WHERE h.is_deleted = 0 AND COALESCE(h.customer, '') = ? AND d.kode_barang = ?", customer, kodeBarang
+        ) { it.getDouble(1) }.first()
+        val returned = db.query(
+            "SELECT COALESCE(SUM(d.qty), 0) FROM retur_jual_detail d JOIN retur_jual_head h ON h.no_trx = d.no_trx " +
+                "WHERE h.is_deleted = 0 AND COALESCE(h.customer, '') = ? AND d.kode_barang = ? AND h.no_trx <> ?",
+            customer, kodeBarang, exceptNoTrx
+        ) { it.getDouble(1) }.first()
+        return sold - returned
     }
 
     /** Puts the lines of [noTrx] back into stock ([sign] 1) or takes them out again ([sign] -1). */
